When the user deletes all the text in the search box, the last results stay on screen with a header naming a query that is no longer there. Tapping a card then picks from a search the user has already abandoned. An empty search box should show an empty results area, and the fragment should report that it has no results.

Each keystroke goes through onQueryTextChange into loadQueryAsync. That method interrupts the previous thread, stores the text in mQuery and starts a new thread. Inside that thread, an empty query skips the lookup. The later condition `!query.isEmpty()` also keeps it from posting anything to the UI thread. So the rows adapter keeps whatever the last non-empty search put there. The inline comment even says so: clearing the text leaves the previous results on screen. mResultsFound also stays true from the earlier search, so hasResults goes on answering true for a box that is empty.

The fix belongs in loadQueryAsync itself, on the calling side, before any thread is created. onQueryTextChange probably runs on the UI thread, so I can clear mRowsAdapter and mSearchTvRowAdapter there directly. I also reset mResultsFound to false, set mFoundSearchResults to null, and return without starting a search. I considered letting the background thread post an "empty" runnable instead. That would spin up a thread for no lookup and add one more hop before the screen clears, so I rejected it. The old thread is still interrupted first, as before.

The interrupt alone does not cover one race. An older thread may have already passed its `Thread.interrupted()` check and queued its UI runnable before the text was emptied. That runnable would then refill the row the user just cleared. To stop this, the UI runnable also returns early when mQuery is empty. mQuery is written from loadQueryAsync and from loadQuery, which nothing calls, and read inside the runnable, so both happen on the UI thread and no extra locking is needed. I leave the general rule alone: a posted result from an older non-empty query still applies after a newer non-empty search has started. Only the emptied case changes, and I update that comment to say so. The `!query.isEmpty()` checks inside the thread now never see an empty string. They stay as harmless guards, and I rewrite the comment that claims clearing leaves results visible.

Take the input "news" followed by deleting every character. Today the row still reads with the search_results header for "news" and its cards. getResultsAdapter().size() is 1, and hasResults() is true if "news" matched anything. With the new lines the second call clears both adapters, so size() is 0 and hasResults() is false. Now take "news", then "", then "n". The "n" search runs normally and shows one row, exactly as it does today for any non-empty text.

A test should type a query that matches, confirm a row appears, then send an empty query. It should assert that the results adapter is empty and hasResults is false. A second case should check that a later non-empty query fills the row again. loadQuery, the synchronous path, already ignores empty text and is not involved.

@@ -274,6 +274,16 @@
         // from this field.
         mQuery = query;
 
+        // Emptying the text clears the results row right away instead of leaving the last
+        // search on screen; no background search is started for it.
+        if (query.isEmpty()) {
+            mRowsAdapter.clear();
+            mSearchTvRowAdapter.clear();
+            mFoundSearchResults = null;
+            mResultsFound = false;
+            return;
+        }
+
         // Start new search thread
         mSearchRetrievalThread = new Thread(new Runnable() {
             @Override
@@ -281,8 +291,8 @@
                 // Each thread keeps its own query and results, so a slower older search can't
                 // change what a newer one shows.
                 List<Tv> foundSearchResults = null;
-                // An empty query skips the lookup and, further down, posts nothing, so clearing
-                // the text leaves the previous results on screen.
+                // An empty query returns above before any thread starts; this check and the one
+                // further down only guard against it.
                 if (!query.isEmpty()) {
                     // The lookup passes the query as a one-element array, and the list it returns
                     // then goes through MainFragment.getGeoLocationValid.
@@ -302,7 +312,8 @@
                 final Activity activity = getActivity();
                 // Thread.interrupted() reads and clears the flag. If a newer keystroke interrupted
                 // this thread during the lookup, these results are dropped. Once posted, a result
-                // is applied even if a newer search has started since.
+                // is applied even if a newer search has started since, unless the text has been
+                // emptied meanwhile.
                 if (activity != null && !Thread.interrupted() && !query.isEmpty()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -310,6 +321,9 @@
                             // Checked again on the UI thread because the fragment can detach
                             // between posting and running.
                             if (getActivity() == null) return;
+                            // Results arriving after the text was emptied are dropped so the
+                            // cleared screen stays empty.
+                            if (TextUtils.isEmpty(mQuery)) return;
                             mFoundSearchResults = results;
 
                             int title;
